The Verify button on the voucher screen only refuses a completely empty mobile number field. A single space, a number with stray spaces around it, letters, or a five-digit typo all go to the server as the customer's number, and the voucher is redeemed against whatever was typed. The screen should check the number before sending it. Surrounding whitespace should be ignored, and only digits should be accepted, with a length from 10 to 15. A rejected entry should mark the field and show a message that says the number is invalid rather than missing.

The click handler on btnVerify checks connectivity and then compares the raw text of edtMobileNumber with the empty string. Anything else is copied into MobileNumber and isAllright is set to true. The request is then built, and getParams sends MobileNumber as the MobileNumber form field. The existing comment already admits the weakness: the text is neither trimmed nor length-checked, so " " counts as a number. Because a redemption is saved against that value, a bad entry is expensive. Unlike a simple lookup, it cannot be corrected by retyping afterwards.

I want a client-side check that runs before the progress dialog and the request. The input is trimmed first, so leading and trailing spaces from the keyboard or from pasting no longer reach the server. The trimmed text is then treated in one of three ways. If it is empty, the handling stays as today: setError("Compulsary") and the "All fields are mendetory..!" toast. If it is non-empty but malformed, the field gets its own error and a toast asking for a valid mobile number. If it passes, it becomes MobileNumber and the request proceeds unchanged.

The check lives in a small private helper, isValidMobileNumber, with two constants, MIN_MOBILE_LENGTH = 10 and MAX_MOBILE_LENGTH = 15. Putting it inline in the listener would make an already deep anonymous class deeper. A named helper is also easy to unit test on its own. The 15 upper bound is the longest number the international numbering plan allows. The 10 lower bound matches a full subscriber number, and anything shorter is almost certainly a typo. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic, and the server most likely cannot match those against stored numbers. A leading '+' and inner spaces or dashes are rejected rather than stripped. Silently rewriting what the user typed would be surprising, and the server's expected format is not something I want to guess at.

The final else branch currently always toasts "All fields are mendetory..!". That would be misleading for a number that is present but malformed. So I introduce a local message, strValidationMsg, which is set in each rejecting branch and shown by that toast. For the empty case the text stays exactly as it is now, so existing behaviour for an empty field does not change.

Some examples. Today " " is accepted and sent as a single space. With the check it trims to "", so the field shows "Compulsary" and the toast says "All fields are mendetory..!". Today "98765 43210" is sent as typed. After trimming it still contains an inner space, so it is rejected with "Please enter a valid mobile number". "12345" is sent today and rejected afterwards because 5 < 10. "  9876543210 " is sent with its spaces today. Afterwards "9876543210" is sent, because the trimmed value is what lands in MobileNumber.

That last point is the one visible change for the server: MobileNumber no longer carries surrounding whitespace. That should only help, since no real number starts with a space. The trimmed value is also what goes into the CustomerName extra on success, because the same field is reused there.

Edge cases: a number of exactly 10 or exactly 15 digits passes, because both bounds are inclusive. Lengths 9 and 16 fail. Since isAllright is reassigned in every branch, a failed attempt followed by a valid one still works, and a valid attempt followed by an invalid one cannot reuse the old MobileNumber. The old value stays in the field, but no request is sent. The connectivity check still comes first, so with no network the user sees the connection toast before any validation.

A test of the helper should pin down the trimmed empty string, the 9/10/15/16 length boundaries, inner spaces, a leading '+', letters, and a non-ASCII digit. At the screen level, it should check that an invalid number never calls addToRequestQueue and that the toast text differs between the empty and malformed cases.

@@ -46,6 +46,11 @@
     DatabaseHandler db;
     private static final String TAG = VoucherEntryActivity.class.getSimpleName();
     /**
+     * Inclusive bounds on the number of digits accepted as a customer mobile number.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MAX_MOBILE_LENGTH = 15;
+    /**
      * PromoCode is fixed from the Intent for the screen's lifetime, while MobileNumber is set on
      * each Verify press and read when the request body is built.
      */
@@ -93,16 +98,23 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
 
-                    // Only an empty field is rejected; the text is not trimmed or checked for
-                    // length, so a single space is accepted as a number.
-                    if (!edtMobileNumber.getText().toString().equals("")) {
-                        MobileNumber = edtMobileNumber.getText().toString();
+                    // Surrounding whitespace is dropped first; what remains must be digits only,
+                    // within the accepted length, before it is sent as the number.
+                    String strEnteredNumber = edtMobileNumber.getText().toString().trim();
+                    String strValidationMsg = "";
+                    if (strEnteredNumber.equals("")) {
+                        isAllright = false;
+                        // The error marks the field itself, and the toast further down reports
+                        // the same case.
+                        edtMobileNumber.setError("Compulsary");
+                        strValidationMsg = "All fields are mendetory..!";
+                    } else if (!isValidMobileNumber(strEnteredNumber)) {
+                        isAllright = false;
+                        edtMobileNumber.setError("Invalid mobile number");
+                        strValidationMsg = "Please enter a valid mobile number";
+                    } else {
+                        MobileNumber = strEnteredNumber;
                         isAllright = true;
-                    } else {
-                        isAllright = false;
-                        // The error marks the field itself, and the toast further down repeats the
-                        // message for the same case.
-                        edtMobileNumber.setError("Compulsary");
                     }
 
                     if (isAllright) {
@@ -190,7 +202,7 @@
                         };
                         AppController.getInstance().addToRequestQueue(postRequest);
                     } else {
-                        Toast.makeText(VoucherEntryActivity.this, "All fields are mendetory..!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VoucherEntryActivity.this, strValidationMsg, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -215,6 +227,23 @@
     }
 
     /**
+     * True when the number holds only the ASCII digits 0-9 and its length lies between
+     * MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH inclusive.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number.length() < MIN_MOBILE_LENGTH || number.length() > MAX_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False when there is no active network, otherwise the connected state of the active network.
      */
     public boolean isNetworkAvailable() {
